start() assumes its arguments are usable and fails badly when they are not. A null RecordingInfo crashes on the first log line. An info without an order number starts a session that nothing can identify later. A null activity crashes the permission check, even when the permission is already granted. A finishing or destroyed activity is still handed to the permission request.

Malformed start requests should fail cleanly: start() returns false and reports a reason the same way the other start gates do. A missing activity should only matter when a permission dialog actually has to be shown.

start() trusts three things it never checks: the RecordingInfo, the Activity, and the state of that Activity. The frequency gate handles a null info only by accident. It passes the null straight to CallBackHelper.execOnFail. If the call is not throttled, the log statement right after it logs newInfo.getOrderNo() and throws a NullPointerException. The caller then gets an exception instead of the documented false, and no embedment event is recorded.

Beyond null, an info can be present but useless. The session's identity is the order number together with uid and utype. isRecording(orderNo, uid, utype) compares exactly those, and the service uses the same match to honour a stop. A session started with an empty or whitespace-only order number probably cannot be tied to an order for upload. It also makes the matching meaningless: TextUtils.equals(null, null) is true, so isRecording(null, …) reports a match against such a session. I will require a non-blank order number. I will not require uid or check utype, because I have no evidence that every caller fills in uid, and rejecting today's valid calls would break them.

The activity problem sits in isHaveRecordPermission. It calls ContextCompat.checkSelfPermission(activity, RECORD_AUDIO), and its comment admits that a null activity cannot be checked there. The RECORD_AUDIO grant belongs to the application, not to an activity. The singleton already holds mContext, so the same question can be answered without an activity. Using mContext as the fallback turns a crash into a correct answer. Marking the parameter @Nullable is compatible for existing callers, and the answer for a non-null activity is unchanged.

Once the check tolerates null, a null activity matters in only one case: the permission is missing, applyPermissionNow is true, and start() would call applyPermission. That path hands the activity to UXPermission.with, which probably needs a real, live activity to show a dialog. The same holds for an activity that isFinishing(), or one that isDestroyed() on API 17 and later; the call is guarded by Build.VERSION.SDK_INT because isDestroyed does not exist earlier. A request made there would most likely never return a callback. The SDK would then sit with a stored callback and a flow that never completes. I will reject that case up front with its own reason, "activity_not_available_for_permission". I put the check right after the existing "no permission and no apply" gate. At that point we already know the permission is missing and applyPermissionNow is true, so the new gate needs only the activity check, repeated together with the permission check for clarity.

I considered two other ways to handle the activity. One is to fall back to mContext for the request itself. A permission dialog needs an activity, and UXPermission.with takes an Activity, so that does not work. The other is to move the check into applyPermission and report the failure through execOnFailAndClearAndSetIsRecording. But start() has already returned true by then, which promises a flow that cannot happen. Keeping it as a gate in start() keeps the contract: false means the flow cannot begin. It also means CallBackHelper.sCallBack is never overwritten by a request that goes nowhere.

For an invalid but non-null info, I use the same pattern as every other gate. It logs, calls CallBackHelper.execOnFail(newInfo, "invalid_recording_info", callBack), sends EmbedmentUtil.OpenFail with the same string, and returns false. For a null info I deliberately skip the callback. CallBackHelper's failure path probably reads fields of the info, so passing null there could crash in the same way I am trying to avoid; that still has to be checked. The false return and the embedment event are enough to signal the failure.

Placement relative to the throttle matters. The timestamp is stored only after the frequency gate passes, and the existing comment says later failures still block the next start for one second. I put the info validation before the frequency gate. A malformed call then never reaches the log line that dereferences the info. It also does not consume the one-second window, so a corrected retry right afterwards is accepted. The activity gate sits with the permission gates, after the timestamp is set, so it behaves like the permission failure it resembles. The existing comment about later gates blocking for one second stays accurate.

prepareStartRecording can now receive a null activity. That happens when the permission is already granted and the caller passed no activity. It only calls isHaveRecordPermission(activity), which now falls back to mContext, and the mic check, so it needs no change. applyPermission is reached only after the activity gate, so its activity is non-null and alive at request time.

In isRecording(orderNo, uid, utype) I add a matching guard: an empty order number never identifies a session and returns false. Since start() no longer accepts such sessions, this only closes the null-equals-null hole. The no-argument isRecording() that the upload helper relies on is untouched.

Example one: start(null, true, activity, cb) outside the throttle window. Today it throws a NullPointerException from the log statement. Afterwards it logs, records OpenFail("invalid_recording_info"), returns false, and leaves sStartTimeStamp as it was.

Example two: start(info with orderNo "A1", true, null, cb) while RECORD_AUDIO is not granted. Today isHaveRecordPermission(null) throws inside checkSelfPermission. Afterwards the check consults mContext and finds no permission. applyPermissionNow is true, so the old gate passes. The new gate sees no usable activity, reports "activity_not_available_for_permission" through the callback and embedment, and returns false. If the same call is made while the permission is granted, start() goes on to prepareStartRecording and the service intent instead of crashing.

Tests should pin down several cases. A null info returns false without throwing and without touching the throttle. A blank or whitespace order number reports "invalid_recording_info". A null activity with the permission granted still starts the flow. A null, finishing or destroyed activity with the permission missing and applyPermissionNow true reports the new reason. A null activity with applyPermissionNow false reports "no_record_audio_permission_without_apply", as a live activity does.

The start() javadoc needs to say that the info must carry an order number and that the activity may be null only when no dialog is needed. That keeps the documented contract in line with the new gates.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -148,6 +149,11 @@
     public boolean isRecording(String orderNo, String uid, int utype) {
         // True only while recording and when order number, uid and utype all equal the current
         // info, the same match RecordingService uses to honour a stop.
+        // An empty order number never identifies a session, so it never matches.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
         boolean isRecording = false;
         if (RecordHelper.getInstance().isRecording()) {
             RecordingInfo tmpInfo = RecordHelper.getInstance().getCurrentRecordInfo();
@@ -162,15 +168,31 @@
     /**
      * 开启新的录音
      *
-     * @param newInfo            新要录音的信息
+     * @param newInfo            新要录音的信息，必须带有非空的订单号；为空或订单号为空时直接返回 false
      * @param applyPermissionNow 是否立即申请权限，true：当前没有麦克风权限，立刻进行申请权限；false：没有麦克风权限，不进行立即申请权限
-     * @param activity           检查和申请权限需要
+     * @param activity           检查和申请权限需要；已有权限时可以为空，需要申请权限时必须是未结束、未销毁的 activity
      * @param callBack           录音事件回调
-     * @return true  代表开启录音流程成功；false  代表录音流程不能开启
+     * @return true  代表开启录音流程成功；false  代表录音流程不能开启（包括参数无效）
      */
     public boolean start(RecordingInfo newInfo, boolean applyPermissionNow,
                          Activity activity, @Nullable SoundRecordCallback callBack) {
         boolean ret = false;
+
+        // 校验录音信息 -- checked before the frequency gate, so a malformed call does not
+        // consume the one-second window. A null info cannot be handed to the callback helper,
+        // so it is only logged and reported.
+        if (newInfo == null) {
+            Logger.w(TAG, "录音信息为空");
+            EmbedmentUtil.OpenFail("invalid_recording_info");
+            return ret;
+        }
+
+        if (!isValidRecordingInfo(newInfo)) {
+            Logger.w(TAG, "录音信息无效, 订单号为空 : " + newInfo);
+            CallBackHelper.execOnFail(newInfo, "invalid_recording_info", callBack);
+            EmbedmentUtil.OpenFail("invalid_recording_info");
+            return ret;
+        }
 
         /* 验证使用频繁 */
         if (System.currentTimeMillis() - sStartTimeStamp < START_OPERATOR_TIME_INTERNAL) {
@@ -209,6 +231,14 @@
             Logger.w(TAG, "没有录音权限, 并且也不会主动申请");
             CallBackHelper.execOnFail(newInfo, "no_record_audio_permission_without_apply", callBack);
             EmbedmentUtil.OpenFail("no_record_audio_permission_without_apply");
+            return ret;
+        }
+
+        // 需要立即申请权限，但 activity 为空、正在结束或已销毁，无法弹出权限申请
+        if (!isHaveRecordPermission(activity) && !canRequestPermission(activity)) {
+            Logger.w(TAG, "没有录音权限, 并且 activity 不可用于申请权限");
+            CallBackHelper.execOnFail(newInfo, "activity_not_available_for_permission", callBack);
+            EmbedmentUtil.OpenFail("activity_not_available_for_permission");
             return ret;
         }
 
@@ -261,9 +291,11 @@
 
     // =============== 录音权限检查 ==============
 
-    public boolean isHaveRecordPermission(Activity activity) {
-        // The check is made against the given activity, so a null activity cannot be checked here.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+    public boolean isHaveRecordPermission(@Nullable Activity activity) {
+        // The permission is granted to the application, so without an activity the SDK context
+        // answers the same question.
+        Context checkContext = activity != null ? activity : mContext;
+        int permission = ContextCompat.checkSelfPermission(checkContext, Manifest.permission.RECORD_AUDIO);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             Logger.i(TAG, "拥有录音权限   ---- yes");
             return true;
@@ -271,6 +303,34 @@
             Logger.i(TAG, "没有录音权限   --- no");
             return false;
         }
+    }
+
+    /**
+     * 录音信息是否有效 -- the order number identifies the session for isRecording(orderNo, uid, utype)
+     * and for stopping, so it must not be empty or blank.
+     *
+     * @param info 非空的录音信息
+     * @return true 有效
+     */
+    private boolean isValidRecordingInfo(RecordingInfo info) {
+        String orderNo = info.getOrderNo();
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
+    /**
+     * activity 是否可以用来弹出权限申请
+     *
+     * @param activity 申请权限用的 activity
+     * @return false 为空、正在结束或已销毁
+     */
+    private boolean canRequestPermission(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
